Ending thread contexts only works when every caller ends them innermost first. If an outer context is ended while a nested one is still open, the outer one keeps its recorded events. Ending the nested one afterwards puts the finished outer context back on the thread, so a pooled thread can carry it into unrelated work. Ending an outer context should also end whatever is open inside it, with a warning. Ending a context that is not open on the calling thread should warn and leave that thread unchanged. Correctly nested use must behave as today, and clearing an empty thread should be silent.

The comment at the top of endContext( CLFThreadContext context ) says what is wrong: "assume correct context handling for now". The method takes a context, yet it never checks how that context relates to the thread it runs on. It calls stopRecording, which works on whatever is current, and then sets the thread to context.parentContext. Those two steps only agree when the argument happens to be the current context.

Take a root A and a nested context B, both begun on the same thread, and end A first. Under the present lines stopRecording looks at B, and the thread is then set to A's parent, which is null. So far the thread looks clean. Then the code that owns B ends it, as it should, and the thread is set to B's parent, which is A. A context that has already finished is now current again, and nothing is left that would take it off.

On a pooled thread that matters. Thread attributes are added through addThreadAttribute on the context, so a revived A probably brings the attributes of an earlier request into the log lines of the next one. Nothing announces it either, because the current code has no way to tell that A was already ended.

The recording suffers from the same mix-up. Suppose A was begun with recording on and B shares A's list. With B current, stopRecording sees that B did not start the recording and leaves the list alone, which is right for B. But A is the one being ended, and A keeps its list. Anyone still holding A gets true from isRecording, and the events stay reachable as long as A does.

A third case is a context handed over from another thread. The present method would set this thread to the parent of that foreign context, dropping whatever was current here. I have no reason to think a caller does this on purpose. The service interceptor begins a context and ends the same one, which is probably always on one thread, but the method should not trust that blindly.

So I want endContext to look at the chain of open contexts before touching anything. Starting at the current context and following parentContext, either the argument turns up or it does not. If it does, everything passed on the way is a nested context that somebody left open. If it does not, the argument is either already ended or was never open here, and the only safe answer is to report it and leave the thread alone.

The smaller fix would be to compare the argument with the current context and refuse on any difference. That would stop the revival, but it would turn a forgotten inner context into a permanent leak: the outer owner would call endContext, be refused, and the thread would keep both. Unwinding through the leftovers is better because the outer owner is usually the one with a finally block, or something close to it, and its call is the last chance to clean up.

Throwing an exception is the other option, and I reject it. This is logging infrastructure, and a nesting mistake in it should not fail a business call. The existing code already reports misuse through staticLog at WARN with a fresh Exception for the stack, so I use the same route. The warning alone would be hard to act on, so each context also remembers the name of the thread it was begun on, and the report reuses the stack that register captured on first access. I keep the thread's name instead of the Thread itself, so that a retained context does not hold on to a thread.

To tell "already ended" from "not open here" each context needs a flag. It is only set in the unwinding loop, so it is true exactly for contexts that endContext has taken off their thread. I make it volatile because the interesting reader is a different thread that was handed the context by mistake. The decision itself does not rest on the flag, only the wording does; the walk along the chain decides.

Dropping the recording has to become something that can be asked of a particular context. I move the ownership rule out of stopRecording into an instance method, releaseRecording, which returns the list and clears it only if that context started it. stopRecording then delegates to it for the current context and gives its callers the same list as before. The unwinding loop calls it for every context it ends, so in the example B leaves the shared list alone and A drops it. B still refers to the list afterwards, as an ended child does today; I leave that alone because a caller may read it.

There is a trap in the order of logging and unwinding. CloudThreadAttrHandler, on the formatting side, calls getThreadContext(true), and that call probably creates a context when the thread has none. I therefore log about leftovers before the thread is changed, while a context is still current. In the refusal case the thread may be empty already, so I put the context seen at entry back after logging. Otherwise, reporting a second end of a root could itself leave a new root on the thread.

The null argument keeps its meaning: the thread ends with no context at all. The difference is that every context on the chain is now marked as ended and drops a list it owns, where previously only the current one was considered. On an empty thread the loop has nothing to do. It also no longer goes through stopRecording, so ending with null there cannot trigger the warning about an uninitialised context. I do not warn about open contexts in this case, because clearing everything is what the caller asks for.

Running A and B through the new lines: ending A with B current collects B as left open, logs one warning that counts 1 context, then ends B and A and sets the thread to null. Ending B afterwards finds nothing on the chain, sees that B has ended, warns, and leaves the thread empty. In the ordinary order, ending B finds it at once, nothing is collected, nothing is logged, and A becomes current, just as now. Ending A then leaves null.

Tests should pin down both orders for that pair by checking staticGetRecording and getThreadContext(false) after each step, remembering that the latter may create a context, so identity with A is the thing to compare. One case should begin A with recording on, end it while B is open, and assert that A.isRecording() is false. Another should pass a context to a second thread, end it there, and check that the second thread keeps its own context and that the first thread can still end its context normally. A deeper chain of three, ended at the middle one, should leave the outermost current and still recording.

@@ -16,6 +16,8 @@
  * CLFThreadContext is used to manage the thread context for the Cloud Logging Framework.
  * Each thread has its own CLFThreadContext, held in a ThreadLocal; contexts may be nested,
  * each keeping a pointer to its parent context.
+ * Contexts are meant to be ended innermost first. Ending an outer context also ends those still open
+ * inside it, and a context which has ended never becomes the current one again.
  *
  * @see #threadContext
  */
@@ -27,6 +29,13 @@
     private boolean thisContextStartedRecording;
 
     private CLFThreadContext parentContext = null;
+
+    // Set when endContext takes this context off its thread. It is volatile because a context may
+    // be passed by mistake to a thread which did not begin it.
+    private volatile boolean ended = false;
+
+    // Only the name is kept, so that a retained context does not hold on to its thread.
+    private final String begunOnThread = Thread.currentThread().getName();
 
     private final static ThreadLocal<String> threadContextId = new ThreadLocal<String>();
 
@@ -181,26 +190,57 @@
     }
 
     /**
-     * End the currently running thread context and sets the threadContext to its parent
-     * @param context an existing CLFThreadContext
+     * End the given thread context and sets the threadContext to its parent.
+     * Contexts still open inside it are ended as well, with a warning. If the given context is not
+     * open on this thread then a warning is issued and the thread keeps its current context.
+     * @param context an existing CLFThreadContext, or null to end every context on this thread
      */
     public static void endContext( CLFThreadContext context )
     {
-        // assume correct context handling for now
-        stopRecording();
-
-        // stopRecording above acts on the thread's current context, not on the argument. A null
-        // argument clears the thread's context entirely instead of restoring a parent.
+        CLFThreadContext current = threadContext.get();
+        // For a null argument or a root context the thread is left with no context.
+        CLFThreadContext restored = null;
+
         if (context != null)
         {
-            // For a root context the parent is null, so the thread is left with no context.
-            threadContext.set(context.parentContext);
-        }
-        else
-        {
-            threadContext.set(null);
-        }
-
+            List<CLFThreadContext> leftOpen = new ArrayList<CLFThreadContext>();
+            CLFThreadContext open = current;
+            while (open != null && open != context)
+            {
+                leftOpen.add(open);
+                open = open.parentContext;
+            }
+
+            StringBuilder sb = new StringBuilder("*** CLFThreadContext thread '").append(Thread.currentThread().getName());
+            if (open == null)
+            {
+                sb.append("' - attempting to endContext on a context which ");
+                sb.append(context.ended ? "has already ended, " : "is not open on this thread, ");
+                context.appendOrigin(sb);
+                staticLog(N2LFSeverity.WARN, sb.toString(), new Exception());
+                // Formatting the warning may have created a context on an empty thread.
+                threadContext.set(current);
+                return;
+            }
+            if (!leftOpen.isEmpty())
+            {
+                // This is logged before unwinding, while the thread still has a context.
+                sb.append("' - endContext also ends ").append(leftOpen.size()).append(" nested context(s) still open:\n");
+                for (CLFThreadContext nested : leftOpen)
+                {
+                    nested.appendOrigin(sb);
+                }
+                staticLog(N2LFSeverity.WARN, sb.toString(), new Exception());
+            }
+            restored = context.parentContext;
+        }
+
+        for (CLFThreadContext ending = current; ending != restored; ending = ending.parentContext)
+        {
+            ending.releaseRecording();
+            ending.ended = true;
+        }
+        threadContext.set(restored);
     }
 
     /**
@@ -242,6 +282,21 @@
             }
         }
         return threadContext.get();
+    }
+
+    /**
+     * Returns this context's recorded events, and drops them if this context started the recording.
+     * A child sharing its parent's list leaves it intact, so the parent keeps recording after the
+     * child ends.
+     */
+    private List<CLFTechnicalLogEvent> releaseRecording()
+    {
+        List<CLFTechnicalLogEvent> result = recording;
+        if( thisContextStartedRecording )
+        {
+            recording = null;
+        }
+        return result;
     }
 
     private void setRecording(List<CLFTechnicalLogEvent> record)
@@ -289,19 +344,7 @@
         CLFThreadContext context = getThreadContext();
         if( context != null)
         {
-            // The list is captured before it may be cleared, so the caller still receives the
-            // recorded events.
-            List<CLFTechnicalLogEvent> result = context.recording;
-            // Only the context that created the list drops it. A child sharing its parent's list
-            // leaves it intact, so the parent keeps recording after the child ends.
-            if( context.thisContextStartedRecording )
-            {
-                if(context.recording != null)
-                {
-                    context.recording = null;
-                }
-            }
-            return result;
+            return context.releaseRecording();
         }
         else
         {
@@ -419,6 +462,19 @@
         sb.append(frame.getLineNumber()).append("\n");
     }
 
+    /**
+     * Describes where this context comes from, for warnings about contexts ended out of order.
+     */
+    private void appendOrigin(StringBuilder sb)
+    {
+        sb.append("begun on thread '").append(begunOnThread).append("'\n");
+        // There is no stack until a component has registered with this context.
+        if (firstStack != null)
+        {
+            logStack(sb, "First accessed from: ", firstComponent, firstStack);
+        }
+    }
+
     public void addThreadAttribute(String componentId, String name, Object obj)
     {
         CLFErrorHandler.reset();
